The version command parser builds its closing results by hand in four places: two in the PHY validation CLI parser and two in the older CLI parser. The older parser also repeats the whole "switch to the PHY validation CLI or finish" decision in two branches. Its second-line handling writes the same incomplete result in both arms of an if/else. The copies must stay in step by hand, and a change to how the version result is reported could reach one branch and miss another. Each line should be decided in one place, and nothing the device or the caller sees should change.

The parser runs one line at a time through a switch on `state`, and there are two switches, chosen by `standtype.getNewPhyValidCli()`. Every place that ends a parse does the same two things. It creates a `DeviceCmdResult` with a final status, then attaches `Parameter.ParameterId.VERSION` with the current `version`. In the PHY validation switch this happens in `THIRD_LINE_PHY_VALID_CLI` and again in `default`, each time with `RESULT_COMPLETE`. In the older switch it happens in `THIRD_LINE` and in `default`, and each of those repeats the same `newPhyValidCli == true` test. The true arm gives `RESULT_NEW_PHY_VALID_CLI` and sends the parser back to `ECHO_PHY_VALID_CLI`. The other arm gives `RESULT_COMPLETE`.

The `SECOND_LINE` case is redundant in a smaller way. Both arms build a `RESULT_INCOMPLETE` result and move to `THIRD_LINE`. The only difference is that a line containing `FIRST_LINE_PREFIX_bis` also replaces `version`. So the only conditional part is the assignment.

I want two small private helpers. The first builds a result with a given status and attaches the version parameter; all four closing sites use it. The second holds the older parser's end-of-parse decision, including its state change, so `THIRD_LINE` and `default` both call it. I considered a single helper that takes the next state as an argument. That would leave the `newPhyValidCli` test copied at both call sites, and that test is the part most likely to drift. So I keep the decision inside the helper.

There is one difference to check. Today the `else` arm of `THIRD_LINE` sets `state = decodeStep.FOURTH_LINE`, but the `else` arm inside the older `default` leaves `state` unchanged. In the shared helper both will set `FOURTH_LINE`. I need to confirm this changes nothing. When `newPhyValidCli` is false, the constructor starts at `ECHO`. The older switch only moves through `FIRST_LINE`, `SECOND_LINE`, `THIRD_LINE` and `FOURTH_LINE`. The PHY validation switch cannot leave `ECHO`, because `ECHO` falls to its `default`, which sets no state. The `*_PHY_VALID_CLI` states are only entered from `ECHO_PHY_VALID_CLI`, or from the older parser when `newPhyValidCli` is true. So with the flag false, the older `default` is only reached in `FOURTH_LINE`, and setting `FOURTH_LINE` again does nothing. With the flag true, both branches already set `ECHO_PHY_VALID_CLI`. The helper sets `state` before it builds the result rather than after. That order does not matter, because building the result reads only `id` and `version`.

Two traces check the older path. With `phyValidCli` true and an API that reports the older CLI, feed the lines "Version", "PHY CLI version : 1.2", "board", "extra". Today every one of these lines gives `RESULT_NEW_PHY_VALID_CLI` with VERSION null. The constructor starts at `ECHO_PHY_VALID_CLI`, which falls to the older `default` and matches every line, and the state stays `ECHO_PHY_VALID_CLI`. The helper gives exactly the same. Now make the third line "PHY valid CLI version : 3" and set `phyValidCli` false. The second-line case still replaces `version` with that line. The fourth line gives `RESULT_COMPLETE` with VERSION "PHY valid CLI version : 3", and the state moves to `FOURTH_LINE`. Any further line goes to `default`, which matches every line because `THIRD_LINE` is empty. It produces another `RESULT_COMPLETE` with the same version, as it does now.

On the PHY validation path, a third line in `THIRD_LINE_PHY_VALID_CLI` still completes on any content and does not advance the state. A line containing "HW/system info :" in any state that falls to `default` still completes. Both now go through the result builder with `RESULT_COMPLETE`, so the status and parameter are the same as before. The error fallback at the end of `processDeviceResult` is untouched, because every case that used to leave `cmdResult` null still does.

The comments need care. "Later lines go to the default branch." moves into the helper, where it is still true. The comment above `THIRD_LINE` says the third line completes whatever its content and the version may be null. That stays accurate, because the helper attaches `version` as is. The enum comment that `FOURTH_LINE` falls to default also still holds. No names change, the constructor signature is the same, and `getRaw` and `isLogToUi` are not involved. The callers in `RfDevice` that construct the command with `true` and `false` therefore behave as before.

A test should pin down the full sequence of statuses and VERSION values for the older parser with the flag both true and false. It should cover the `FIRST_LINE_PREFIX_bis` override on the second line and the repeated completions from `default` after the end. It should also cover the state left behind in each case. For the PHY validation parser, it should check the extracted "PHY validation CLI version: …" value on completion, both through the third line and through the "HW/system info :" match.

@@ -138,16 +138,12 @@
                 // Completes on any line. The state is not advanced, so later lines complete again.
                 case THIRD_LINE_PHY_VALID_CLI:
                     // Masked reception of third line
-                    // build DeviceCmdResult with result status and version param
-                    cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_COMPLETE);
-                    cmdResult.addParam(new Parameter(Parameter.ParameterId.VERSION, version));
+                    cmdResult = buildVersionResult(DeviceCmdResult.ResultStatus.RESULT_COMPLETE);
                     break;
                 default:
                     // Waiting of THIRD_LINE to build the DeviceCmdResult
                     if (result.contains(THIRD_LINE_PHY_VALID_CLI)) {
-                        // build DeviceCmdResult with result status and version param
-                        cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_COMPLETE);
-                        cmdResult.addParam(new Parameter(Parameter.ParameterId.VERSION, version));
+                        cmdResult = buildVersionResult(DeviceCmdResult.ResultStatus.RESULT_COMPLETE);
                     }
                     break;
             }
@@ -188,51 +184,25 @@
 
                     break;
                 case SECOND_LINE:
-                    // Waiting of Version SECOND_LINE
+                    // Waiting of Version SECOND_LINE, any other second line is masked
                     if (result.contains(FIRST_LINE_PREFIX_bis)) {
-
-                        // build DeviceCmdResult with result status
-                        cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_INCOMPLETE);
                         version = result;
-                        state = decodeStep.THIRD_LINE;
-                        // Masking second line otherwise
-                    } else {
-                        // build DeviceCmdResult with result status
-                        cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_INCOMPLETE);
-                        state = decodeStep.THIRD_LINE;
-                    }
+                    }
+                    // build DeviceCmdResult with result status
+                    cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_INCOMPLETE);
+                    state = decodeStep.THIRD_LINE;
 
                     break;
                 // The third line completes whatever its content, and the version may still be
                 // null.
                 case THIRD_LINE:
-
-                    if (newPhyValidCli == true) {
-                        // build DeviceCmdResult with result status and version param
-                        cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_NEW_PHY_VALID_CLI);
-                        state = decodeStep.ECHO_PHY_VALID_CLI;
-                    } else {
-                        // build DeviceCmdResult with result status and version param
-                        cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_COMPLETE);
-                        // Later lines go to the default branch.
-                        state = decodeStep.FOURTH_LINE;
-                    }
-                    cmdResult.addParam(new Parameter(Parameter.ParameterId.VERSION, version));
+                    cmdResult = buildOlderCliEndResult();
                     break;
 
                 default:
                     // Waiting of NEXT_LINE to build the DeviceCmdResult
                     if (result.contains(THIRD_LINE)) {
-
-                        if (newPhyValidCli == true) {
-                            // build DeviceCmdResult with result status and version param
-                            cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_NEW_PHY_VALID_CLI);
-                            state = decodeStep.ECHO_PHY_VALID_CLI;
-                        } else {
-                            // build DeviceCmdResult with result status and version param
-                            cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_COMPLETE);
-                        }
-                        cmdResult.addParam(new Parameter(Parameter.ParameterId.VERSION, version));
+                        cmdResult = buildOlderCliEndResult();
                     }
                     break;
             }
@@ -245,6 +215,35 @@
         }
         LOGGER.trace(ConstantsDef.LOG_END);
         return cmdResult;
+    }
+
+    /**
+     * Build a result carrying the version parsed so far
+     *
+     * @param status status of the result
+     * @return result with the given status and the VERSION param
+     */
+    private DeviceCmdResult buildVersionResult(DeviceCmdResult.ResultStatus status) {
+        DeviceCmdResult versionResult = new DeviceCmdResult(id, status);
+        versionResult.addParam(new Parameter(Parameter.ParameterId.VERSION, version));
+        return versionResult;
+    }
+
+    /**
+     * Build the final result of the older CLI parser. When the PHY validation CLI was requested,
+     * the parser goes back to its echo state and RESULT_NEW_PHY_VALID_CLI is returned, otherwise
+     * the result is complete.
+     *
+     * @return result with the VERSION param
+     */
+    private DeviceCmdResult buildOlderCliEndResult() {
+        if (newPhyValidCli == true) {
+            state = decodeStep.ECHO_PHY_VALID_CLI;
+            return buildVersionResult(DeviceCmdResult.ResultStatus.RESULT_NEW_PHY_VALID_CLI);
+        }
+        // Later lines go to the default branch.
+        state = decodeStep.FOURTH_LINE;
+        return buildVersionResult(DeviceCmdResult.ResultStatus.RESULT_COMPLETE);
     }
 
     /**
